When the tab-switching test of the fragment stack group fails after bringToFront or sinkEmptyStacks, the output does not say which step went wrong or which stack was in front. Make those failures state both, so a broken run can be understood without a debugger.

The test calls bringToFront with b, checks the front stack, then calls sinkEmptyStacks and checks it again. None of the four checks carries a message. The weakest is assertTrue(group.top.isEmpty()): when it fails, JUnit throws an AssertionError with no text, so only the line number is left. The assertSame checks print the expected and actual entries, but not which step came before or what else the front stack holds. How readable those entries are depends on the toString of FragmentEntry, which I still have to check.

I want each message to name the step that has just run and to describe the front stack: the class of its base, its size, and the class of the entry that peek returns. A small private helper, frontOf, builds that description, so both steps report the same facts in the same form. Listing the whole group through copyTo is the other candidate, but these four checks are all about group.top, and a flat list would not mark where the front stack begins. I print fragmentClass rather than the entry itself, because it tells TabA, TabB and Screen apart whatever toString does.

Suppose sinkEmptyStacks did nothing and b's stack stayed in front. Today assertSame(a, group.top.base) reports only two entries that are not the same. With the message, the text starts with "after sinkEmptyStacks, front stack:", followed by a base class whose name ends in TabB and a size that is probably 1. Suppose instead that isEmpty wrongly returned false after bringToFront. The bare AssertionError then becomes one that starts with "after bringToFront, front stack:" and gives the size.

The description has to be built after each call, because one taken earlier would show the previous front stack. It is also built when the checks pass, so frontOf should only read; size and peek probably change nothing. Both base and peek may yield null, so the helper uses safe calls and prints null in that case. Expected values and the order of the checks stay as they are, and the helper needs no test of its own.

@@ -29,6 +29,16 @@
     class TabB : BaseFragment()
     class Screen : BaseFragment()
 
+    /**
+     * Describes the front stack for assertion messages: the class of its base, its size and the
+     * class of the entry that peek returns.
+     */
+    private fun frontOf(group: FStackGroup): String {
+        val top = group.top
+        return "front stack: base=${top.base?.fragmentClass}, size=${top.size()}, " +
+            "peek=${top.peek()?.fragmentClass}"
+    }
+
     @Test
     fun pushGoesToFrontStackAndBringToFrontSwitchesTabs() {
         val a = FragmentEntry(TabA::class.java)
@@ -49,13 +59,15 @@
          * because it holds only its base.
          */
         group.bringToFront(b) { v1, v2 -> v1?.fragmentClass == v2.fragmentClass }
-        assertSame(b, group.top.base)
-        assertTrue(group.top.isEmpty())
+        val switched = "after bringToFront, ${frontOf(group)}"
+        assertSame(switched, b, group.top.base)
+        assertTrue(switched, group.top.isEmpty())
 
         // the emptied front stack sinks behind the one that still has entries
         group.sinkEmptyStacks()
-        assertSame(a, group.top.base)
-        assertSame(s1, group.top.peek())
+        val sunk = "after sinkEmptyStacks, ${frontOf(group)}"
+        assertSame(sunk, a, group.top.base)
+        assertSame(sunk, s1, group.top.peek())
 
         val all = LinkedList<FragmentEntry>()
         /**
